The daily sign-in mishandles answers that arrive after the user has moved on. If the screen is gone when the server accepts the sign-in, the user is told the server failed, the remaining count is not stored and the success broadcast is never sent. An unreadable count also suppresses the broadcast and shows an error. If a second sign-in starts meanwhile, the first answer acts on the wrong dialogs.

An accepted sign-in should always count, with a short success message when its result dialog cannot open. An answer should affect only the sign-in that asked for it, with one request pending per sign-in.

The question I start from is who owns a sign-in request between the tap on OK and the server's answer. Today nobody really does. The dialogs and the context are fields of the one shared instance, and the callbacks look those fields up when the answer arrives, not when the request leaves. Everything that can go wrong here goes wrong in that gap.

The first failure is the costliest. In the success branch the order is: dismiss the sign-in dialog if it is showing, build and show the result dialog, and only then parse the body, store `remaining` and send the broadcast. All of that sits in one try whose catch shows "服务器异常，请稍后重试". When the activity behind `mContext` has been destroyed, Android refuses the window: `show` throws a bad token exception, and dismissing a dialog whose window has already been torn down throws as well. Either exception lands in the same catch as a malformed response.

With values: say `remaining` is 0, the user taps OK and leaves, and the server answers with an accepted header and a body whose `remaining` is 4. Under the present lines the dialog call throws, `remaining` stays 0, no broadcast goes out and the user reads that the server is broken. `SuperRebateActivity` compares `remaining` with 0, so the stale number matters outside the dialogs too. With the new lines the count becomes 4 before any dialog is touched, the failed window is absorbed, a "签到成功" toast appears and the broadcast follows.

The second failure shares the catch. If the header reports success but the body or its `remaining` key is missing, the result dialog is already up when `getJSONObject` or `getInt` throws. The user then sees a success dialog and a server error together, and receivers hear nothing. The header is what decides acceptance, so a missing count should cost us only the count. I keep the last known value and carry on. The alternative, resetting it to zero, would claim that nothing is left, which we do not know.

The third failure is about identity. Both `MyFragment` and `SuperRebateActivity` go through `getInstance().sign(mContext)`, so a second call can begin while a request from the first is still out. That call replaces the shared dialog fields. When the first answer is a refusal, the code dismisses whatever `signInDialog` now points at, which is the new dialog and not the one that asked. `mContext` has moved on in the same way.

It can also end in a crash. The field comment says the result dialog's OK sets all three dialogs to null. If an answer to another request comes after that, the refusal path calls `doResult` on null, the catch takes the exception, shows its toast and calls `doResult` on null again, this time with nothing around it. Probably this needs an unlucky sequence, but each step in it is ordinary use on a slow network.

The fix for identity is to give each call its own set of fields. The class already has the right shape: its dialogs, context and listeners are instance members, and its constructor is private. So `sign` on the shared instance becomes an entry point that creates a fresh object and starts the flow there. The listeners and the request callback are bound to that object, so an answer cannot reach another flow's dialogs.

I considered moving the flow into a nested class. It would read slightly more conventionally, but it would relocate every listener and the whole request for the same effect. Passing the dialog and context as parameters to `signApi` would protect the answer, yet the click listeners would still read shared fields. Refusing a second `sign` call while one is pending is also tempting, but the old flow may belong to a screen that no longer exists, and the new screen would then get no dialog at all.

A useful side effect is that the shared instance no longer holds the last context. A flow stays reachable only through its dialogs and its outstanding request, so once those are finished the activity can be collected.

There is a consequence I accept deliberately. If an old request succeeds while a newer sign-in dialog is open, that newer dialog stays open, where today it would be closed. Tapping OK there sends a request of its own, and the server presumably answers that today is already signed, which shows its message and closes that dialog. That is more predictable than one flow closing another's window.

Within one flow I want a single request pending at a time. `signApi` is called on every tap that reaches `listener_in`. `SignInDialog` may well block repeat taps itself between its OK handling and `doResult`; that still has to be checked, so I do not depend on it. A flag set before the post and cleared at the start of both callbacks is enough. Clearing it on a network error matters, because the dialog stays open there precisely so that OK can be tapped again. In `onResponse` it is cleared before the try, so an unparseable answer also leaves a retry possible.

For the destroyed screen I let the window calls fail and handle that where they happen, instead of asking the activity first. `isFinishing` misses a rotation, `isDestroyed` needs API 17, and the context is only typed as `Context`. Closing the sign-in dialog swallows only `IllegalArgumentException`, the one Android throws for a detached window. Showing the result catches more broadly, because whatever prevents the dialog, the sign-in is still accepted and the toast has to say so. The refusal branch uses the same closing helper, so a refusal on a dead screen shows the server's message and no misleading second toast.

The visible order stays close to today's: sign-in dialog closed, result shown, broadcast sent. Only the storing of the count moves forward, so it no longer depends on a window. The public static fields keep their names and meaning, and `sign` keeps its signature, so callers compile as they are. The comments claiming a single instance, or describing the order on success, have to be corrected along with the code.

Tests should pin down the outcomes by answer. An accepted answer with a count of 4 on a destroyed activity must leave `remaining` at 4, send exactly one broadcast and never show the server error. An accepted answer without a body must show the result dialog, send the broadcast and leave the old count alone. Two overlapping flows, with the first one refused, must leave the second dialog showing. Two taps before an answer must post once, and a tap after a network error must post again.

@@ -1,9 +1,12 @@
 /*
- * Runs the daily sign-in flow through one shared instance. sign builds an intro dialog and a
- * sign-in dialog, and shows the intro only while first_sign_in is 1; otherwise it goes straight to
- * the sign-in dialog. The intro's OK opens the sign-in dialog, and that dialog's OK posts the
- * sign-in request. On success a result dialog replaces it, the remaining count is stored and a
- * local broadcast is sent. The static fields are state shared with the dialogs; for example, the
+ * Runs the daily sign-in flow. The shared instance is only the way in: every sign call runs on an
+ * instance of its own, so an answer from the server reaches only the dialogs of the call that
+ * asked for it. A flow builds an intro dialog and a sign-in dialog, and shows the intro only while
+ * first_sign_in is 1; otherwise it goes straight to the sign-in dialog. The intro's OK opens the
+ * sign-in dialog, and that dialog's OK posts the sign-in request. On success the remaining count
+ * is stored, a result dialog replaces the sign-in dialog and a local broadcast is sent; the count
+ * and the broadcast do not depend on the screen still being there. The static fields are state
+ * shared by all flows and with the dialogs; for example, the
  * result dialog reads sign_price.
  */
 package com.albeza.albeza_shop.sign;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Double-checked locking: volatile lets the unlocked first check see a fully built instance,
-	 * and the lock makes sure only one instance is created.
+	 * and the lock makes sure only one shared instance is created. The instances that sign makes
+	 * for its flows are never handed out here.
 	 */
 	public static SignDialogUtil getInstance(){
 		if(instance==null){
@@ -72,9 +76,11 @@
 	}
 
 	/**
-	 * signAlertDialog and signInDialog are rebuilt on each sign call, and signOkDialog only after
-	 * a successful request; the result dialog's OK sets all three to null.
-	 */
+	 * State of one flow; on the shared instance these stay unset. signAlertDialog and signInDialog
+	 * are built when the flow starts, and signOkDialog only after a successful request; the result
+	 * dialog's OK sets all three to null.
+	 */
+	private boolean requesting=false; /*签到请求是否进行中*/
 	SignMainDialog signAlertDialog;
 	SignMainDialog signInDialog;
 	SignMainDialog signOkDialog;
@@ -84,6 +90,15 @@
 	 * 签到
 	 */
 	public void sign(final Context mContext) {
+		// An earlier flow may still be waiting for its answer, so its dialogs and context must not
+		// be replaced by the ones of this call.
+		new SignDialogUtil().start(mContext);
+	}
+
+	/**
+	 * Starts the flow on this instance, which must not have run one before.
+	 */
+	private void start(final Context mContext) {
 		// Kept for signApi, which needs it for the push registration id and to build the result
 		// dialog.
 		this.mContext=mContext;
@@ -118,6 +133,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// One request at a time per flow; its answer decides what happens to the dialog.
+			if(requesting) {
+				return;
+			}
+			requesting=true;
 			signApi();
 		}
 	};
@@ -131,6 +151,47 @@
 			signInDialog=signAlertDialog=signOkDialog=null;
 		}
 	};
+
+	/**
+	 * Stores the remaining count of an accepted sign-in. The sign-in stands even when the count
+	 * cannot be read, so the last known value is kept in that case.
+	 */
+	private void storeRemaining(String response) {
+		try {
+			JSONObject json=new JSONObject(response);
+			JSONObject obj2 = json.getJSONObject("body");
+			remaining = obj2.getInt("remaining"); //签到红包剩余数量
+		}catch (Exception e){
+			// Nothing to store.
+		}
+	}
+
+	/**
+	 * Closes the sign-in dialog of this flow if it is still open.
+	 */
+	private void closeSignInDialog() {
+		try {
+			if(signInDialog.isShowing()) {
+				signInDialog.dismiss();
+			}
+		}catch (IllegalArgumentException e){
+			// The screen was destroyed while the request was out and took the dialog's window with
+			// it, so there is nothing left to close.
+		}
+	}
+
+	/**
+	 * Shows the result dialog, or a toast when the dialog cannot be opened, which is the case once
+	 * the screen that started the flow has been destroyed.
+	 */
+	private void showResultDialog() {
+		try {
+			signOkDialog=new SignOkDialog(mContext,listener_ok);
+			signOkDialog.show();
+		}catch (Exception e){
+			Toast.makeText(MyApplication.getInstance(), "签到成功", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * 签到接口
@@ -146,6 +207,7 @@
 				new OkHttpClientManager.ResultCallback <String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						requesting=false;
 						Toast.makeText(MyApplication.getInstance(), "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
 						// On a network error the sign-in dialog stays open, so OK can be tapped
 						// again; doResult is a hook whose base version does nothing.
@@ -155,21 +217,17 @@
 					public void onResponse(String response) {
 						//防止接口数据错误
 						Gson gson=new Gson();
+						requesting=false;
 						try {
 							JsonHeader jsonHeader=gson.fromJson(response, JsonHeader.class);
-							// Success is read from the header, then the raw response is parsed
-							// again for body.remaining. A missing body or key is therefore caught
-							// below after the result dialog is already showing.
+							// The header alone decides whether the sign-in went through. Past this
+							// check neither an unreadable count nor a destroyed screen may turn an
+							// accepted sign-in into an error, so the helpers deal with both.
 							if(jsonHeader.getHeader().getSucceed()){
 								//签到成功
-								if(signInDialog.isShowing()) {
-									signInDialog.dismiss();
-								}
-								signOkDialog=new SignOkDialog(mContext,listener_ok);
-								signOkDialog.show();
-								JSONObject json=new JSONObject(response);
-								JSONObject obj2 = json.getJSONObject("body");
-								remaining = obj2.getInt("remaining"); //签到红包剩余数量
+								storeRemaining(response);
+								closeSignInDialog();
+								showResultDialog();
 								// A local broadcast inside this app tells receivers of
 								// com.cn.albeza.sign.succ that the sign-in succeeded.
 								LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent("com.cn.albeza.sign.succ"));
@@ -180,7 +238,7 @@
 								// the sign-in dialog, whereas the network and parse error paths
 								// keep it open.
 								signInDialog.doResult();
-								signInDialog.dismiss();
+								closeSignInDialog();
 							}
 						}catch (Exception e){
 							Toast.makeText(MyApplication.getInstance(), "服务器异常，请稍后重试", Toast.LENGTH_LONG).show();
